The additional contacts property is handed back empty and filled later by an asynchronous call, but nothing announces when that filling is done. The profiles property fires an event once its items and saved value are set; the contacts property gives no such signal. Forms therefore cannot tell when the list is ready. They also cannot tell when a saved contact attribute, for example one from a deleted attribute, matches no offered item, so it may vanish without notice. Forms need a loaded notification for this property that reports what was offered and which saved entries could not be matched.

Today `createContactAttributesProperty` takes a multi-select property from `contactAttributesProvider`, sets its caption and sends a batch of `GetMetaClassesAction` and `GetMetaClassesFullTitleAction`. It returns the property before the batch answers. In `handleSuccess` it builds the attribute list, adds one item per attribute with the code `attr.getCode() + "-" + fqn`, and then, if a content was given, sets the value to the saved attributes turned into strings. After that the callback ends. No one outside learns that the list is now complete.

The profiles property in the same class handles this differently. `createProfilesProperty` ends its callback with `eventBus.fireEvent(new ProfilesLoadedEvent())`, so forms can wait for the profiles to arrive. Both contact callers, the edit presenter for select-contacts and the content creator, build the contacts property next to a profiles property. Only one of the two can be waited on. That asymmetry is the gap I want to close.

A second gap sits in the same spot. Matching the saved selection depends on the string form of each saved attribute equalling an item code. If a saved attribute no longer matches any item, because its attribute was deleted, moved or no longer links to employees, `setValue` receives a code with no counterpart in the list. What happens then is up to the widget. Either way the form has no way to notice it and warn the administrator before the content is saved again. The callback is the one place where both sets of codes are at hand, so it should report the mismatch.

I can't use or change `ProfilesLoadedEvent`. It lives elsewhere, carries nothing and is already fired on the same bus. Reusing it for contacts would wake every profiles listener for the wrong reason. So the contacts property gets its own event type. I nest it inside this class as `ContactAttributesLoadedEvent`, a `GwtEvent` with a static `Type`, plus a `ContactAttributesLoadedHandler` interface that extends `EventHandler`. Nesting keeps the work in this file and follows the usual GWT event shape, which fits the injected `com.google.gwt.event.shared.EventBus` the class already fires on.

The event carries three things. The first is the property it belongs to, compared by identity. The second is the list of item codes in the order they were added, which is the sorted attribute order. The third is the list of saved codes that match none of them. The two lists are copied and wrapped unmodifiable, so a handler cannot change what the next handler sees.

The application-wide bus matters for the design. Two forms with contact properties can be open at once, or one form can be rebuilt. A plain handler would then get every contacts event. So I offer two registration methods. One subscribes to all contacts events. An overload takes a property and forwards only the events whose `getProperty()` is that same instance. That lets a presenter write one line without repeating the identity check. Both return the `HandlerRegistration` from `eventBus.addHandler`, so presenters can remove the handler when they unbind.

I considered a callback parameter on `createContactAttributesProperty` instead of an event. It would change a signature that two callers use today. It would also make the contacts property work differently from the profiles property, which forms already handle through the bus. Keeping to events leaves every existing call unchanged and keeps both properties consistent.

Inside `handleSuccess` the loop already computes each `itemCode`, so I collect it into an `availableCodes` list as it goes. For the membership test I build a `HashSet` from that list. When a content is present I keep the transformed saved codes in a local variable, pass them to `setValue` as before, and walk them to collect the ones missing from the set. `Collections2.transform` returns a lazy view, and reading it twice is harmless because the function only calls `toString`. The event is fired last, after items and value are in place, which is the same order the profiles callback uses.

Take an example where the batch returns two matching attributes, code "head" in a class printing as "ou" and code "leader" in a class printing as "team". The content has saved attributes whose strings are "head-ou" and "chief-team". Today the widget gets items "head-ou" and "leader-team", `setValue` gets both saved strings, and nothing else happens. With the new lines the widget and value are the same, and an event fires with available codes ["head-ou", "leader-team"] (in sorted attribute order) and unmatched codes ["chief-team"].

Second example: the creator calls `createContactAttributesProperty(null)`. No value is set and the unmatched list stays empty. The event still fires with the available codes, so a creator form can also wait for the list. If the batch returns no matching attributes, the event carries two empty lists. That still tells listeners loading has finished.

On failure the callback's `handleSuccess` is not reached, so no event fires. That matches the profiles property, which also fires only on success. I leave the failure path to `BasicCallback` as it is now, and say in the javadoc that the event marks a successful load.

Timing needs care. Handlers must be registered before the event fires. Because dispatch is asynchronous and the client is single-threaded, a presenter that registers right after `createContactAttributesProperty` returns is probably always in time. This holds unless some dispatch layer answers synchronously from a cache, which still has to be checked. I note that the event fires once per property.

Beyond the new types and methods I update the class header comment, the method javadoc and the inline comment about returning the property early. Each of them describes when the property is complete, and each would be incomplete without the event. Item codes, titles, sort order, the value passed to `setValue`, the profiles path, `fillProperties` and `updateObjectListPresentation` stay as they are. Every current call still compiles and behaves the same, apart from the extra event on the bus.

A test should check five things. The event fires exactly once after `handleSuccess`, with the very property instance returned. The available codes follow the sorted attribute order. Saved codes missing from the items appear in the unmatched list in their saved order, while matching ones do not. A null content gives an empty unmatched list. The property-scoped registration ignores events for a different property instance.

@@ -2,7 +2,10 @@
  * Builds property widgets for the dynamic admin's content forms. createContactAttributesProperty
  * and createProfilesProperty each take a select-list property from an injected provider and return
  * it at once. They fill it later from an asynchronous dispatch call and set the content's saved
- * value only after the items are added; the profiles variant then fires ProfilesLoadedEvent.
+ * value only after the items are added; the profiles variant then fires ProfilesLoadedEvent and the
+ * contacts variant fires ContactAttributesLoadedEvent, which names the property, the item codes it
+ * offers and the saved codes that match no item. addContactAttributesLoadedHandler subscribes to it,
+ * optionally for one property only.
  * fillProperties rebuilds a HasProperties container with example widgets for a list of attributes.
  * updateObjectListPresentation enables or disables object list properties depending on whether the
  * chosen attribute is computable. Dependencies come in by field and setter injection, so the
@@ -16,13 +19,18 @@
 import com.google.common.base.Predicate;
 import com.google.common.collect.Collections2;
 import com.google.gwt.event.shared.EventBus;
+import com.google.gwt.event.shared.EventHandler;
+import com.google.gwt.event.shared.GwtEvent;
+import com.google.gwt.event.shared.HandlerRegistration;
 import com.google.gwt.user.client.rpc.IsSerializable;
 import com.google.gwt.user.client.ui.IsWidget;
 import com.google.inject.Provider;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -131,6 +139,78 @@
 	}
 	
 	/**
+	 * Событие, порождаемое свойством дополнительных контактов после успешной загрузки всех элементов и установки
+	 * первоначального значения.
+	 */
+	public static final class ContactAttributesLoadedEvent extends GwtEvent<ContactAttributesLoadedHandler>
+	{
+		private static final GwtEvent.Type<ContactAttributesLoadedHandler> TYPE = new GwtEvent.Type<ContactAttributesLoadedHandler>();
+		
+		public static GwtEvent.Type<ContactAttributesLoadedHandler> getType()
+		{
+			return TYPE;
+		}
+		
+		/**
+		 * Свойство, элементы которого загружены.
+		 */
+		private final HasProperties.Property<Collection<String>> property;
+		
+		/**
+		 * Коды элементов в порядке их добавления в список.
+		 */
+		private final List<String> availableCodes;
+		
+		/**
+		 * Сохраненные в контенте коды, которым не соответствует ни один элемент списка.
+		 */
+		private final List<String> unmatchedCodes;
+		
+		public ContactAttributesLoadedEvent(HasProperties.Property<Collection<String>> property,
+				List<String> availableCodes, List<String> unmatchedCodes)
+		{
+			this.property = property;
+			this.availableCodes = Collections.unmodifiableList(new ArrayList<String>(availableCodes));
+			this.unmatchedCodes = Collections.unmodifiableList(new ArrayList<String>(unmatchedCodes));
+		}
+		
+		@Override
+		public GwtEvent.Type<ContactAttributesLoadedHandler> getAssociatedType()
+		{
+			return TYPE;
+		}
+		
+		public List<String> getAvailableCodes()
+		{
+			return availableCodes;
+		}
+		
+		public HasProperties.Property<Collection<String>> getProperty()
+		{
+			return property;
+		}
+		
+		public List<String> getUnmatchedCodes()
+		{
+			return unmatchedCodes;
+		}
+		
+		@Override
+		protected void dispatch(ContactAttributesLoadedHandler handler)
+		{
+			handler.onContactAttributesLoaded(this);
+		}
+	}
+	
+	/**
+	 * Обработчик события загрузки свойства дополнительных контактов.
+	 */
+	public interface ContactAttributesLoadedHandler extends EventHandler
+	{
+		void onContactAttributesLoaded(ContactAttributesLoadedEvent event);
+	}
+	
+	/**
 	 * Фабрика визуализаций атрибутов
 	 */
 	@Inject
@@ -158,6 +238,9 @@
 	
 	/**
 	 * Создает property для выбора дополнительных контактов.
+	 * <p/>
+	 * Свойство, при успешной загрузке всех данных, порождает событие {@link ContactAttributesLoadedEvent} ровно один
+	 * раз; обработчики следует регистрировать сразу после создания свойства.
 	 * 
 	 * @param content
 	 *            - контент, заданные в нем дополнительные контакты. Для которых будет установлено первоначальное
@@ -166,7 +249,7 @@
 	public HasProperties.Property<Collection<String>> createContactAttributesProperty(@Nullable final SelectContacts content)
 	{
 		// The property is returned before the server answers, so callers receive it before any
-		// items are added.
+		// items are added; ContactAttributesLoadedEvent tells them when the list is complete.
 		final HasProperties.Property<Collection<String>> property = contactAttributesProvider.get();
 		property.setCaption(messages.additionalContacts());
 		
@@ -191,6 +274,8 @@
 				List<Attribute> attrs = CollectionUtils.convolve(metaclasses, new MetaclassAttributesExtractor());
 				metainfoUtils.sort(attrs);
 				
+				// Item codes are collected in the order the items are added, for the loaded event.
+				List<String> availableCodes = new ArrayList<String>();
 				for(Attribute attr : attrs)
 				{
 					MetaClassLite attrMetaClass = attr.getMetaClassLite();
@@ -200,14 +285,29 @@
 					// distinct.
 					String itemCode = attr.getCode() + "-" + attrMetaClass.getFqn().toString();
 					((IStringSelectList)property.getValueWidget()).addItem(getAttrFullTitle(titles, attrMetaClass, attr), itemCode);
+					availableCodes.add(itemCode);
 				}
 				// The saved selection is applied after the items exist. The content's attributes
 				// are turned into strings with toString so they can be compared with the item
-				// codes.
+				// codes; saved codes without a matching item are reported in the loaded event.
+				List<String> unmatchedCodes = new ArrayList<String>();
 				if(null != content)
 				{
-					property.setValue(Collections2.transform(content.getAttributes(), Functions.toStringFunction()));
+					Collection<String> savedCodes = Collections2.transform(content.getAttributes(),
+							Functions.toStringFunction());
+					property.setValue(savedCodes);
+					HashSet<String> knownCodes = new HashSet<String>(availableCodes);
+					for(String savedCode : savedCodes)
+					{
+						if(!knownCodes.contains(savedCode))
+						{
+							unmatchedCodes.add(savedCode);
+						}
+					}
 				}
+				// Fired on the injected application bus after the items and any initial value are
+				// in place, as for the profiles property.
+				eventBus.fireEvent(new ContactAttributesLoadedEvent(property, availableCodes, unmatchedCodes));
 			}
 		});
 		return property;
@@ -347,6 +447,37 @@
 	}
 	
 	/**
+	 * Регистрирует обработчик загрузки всех свойств дополнительных контактов, создаваемых этим классом.
+	 */
+	public HandlerRegistration addContactAttributesLoadedHandler(ContactAttributesLoadedHandler handler)
+	{
+		return eventBus.addHandler(ContactAttributesLoadedEvent.getType(), handler);
+	}
+	
+	/**
+	 * Регистрирует обработчик, вызываемый только после загрузки указанного свойства дополнительных контактов.
+	 * 
+	 * @param property
+	 *            - свойство, полученное из {@link #createContactAttributesProperty(SelectContacts)};
+	 */
+	public HandlerRegistration addContactAttributesLoadedHandler(
+			final HasProperties.Property<Collection<String>> property, final ContactAttributesLoadedHandler handler)
+	{
+		return eventBus.addHandler(ContactAttributesLoadedEvent.getType(), new ContactAttributesLoadedHandler()
+		{
+			@Override
+			public void onContactAttributesLoaded(ContactAttributesLoadedEvent event)
+			{
+				// The bus is shared by all forms, so events of other properties are skipped.
+				if(event.getProperty() == property)
+				{
+					handler.onContactAttributesLoaded(event);
+				}
+			}
+		});
+	}
+	
+	/**
 	 * Обновляет доступность свойств представления списка объектов в зависимости от выбранного атрибута
 	 */
 	public void updateObjectListPresentation(AttrTreeObject attrTreeObject,
